The quiz screen always lists the answers of a question in the order in which the quiz stores them. Anyone who repeats a quiz can therefore learn the place of an answer instead of its content. Please let whoever opens the screen ask for a mixed order through an optional boolean argument called "shuffleAnswers". Without that argument the stored order must stay as it is today. When it is on, the order within a question must not change while the quiz is open, including after a rotation or when the system restores the screen.

The observer clears the rows of the previous question and then runs forEach over shown.answers.orEmpty(), so each row appears exactly where its answer stands in the stored data. Nothing in that loop can produce another order. Someone who takes the same quiz twice sees the same layout both times and can remember "the second row" rather than the answer itself. That is the gap I want to close, as an option that the opener of the screen chooses.

The tap handler makes this easy to do in the fragment. Each row calls viewModel.onClickAnswer(answer) with the answer itself, not with its index, so moving a row does not change what a tap on it reports. The view model probably compares that value with the expected answer, which is worth confirming, but its input for any given row is the same in either order. I therefore leave the view model alone and treat the order as a matter of presentation.

Calling shuffled() directly in the loop would be the shortest solution, but it is the wrong one. The loop runs every time the observer is notified, and a new observer also receives the current position after the view is recreated. A plain shuffle would move the rows under the user's finger after a rotation. I prefer a seed: the fragment draws one Long when it is constructed, and each question is shuffled with Random(answerSeed + position). The same seed and position always give the same permutation, and different positions use different generators, so questions do not all share one pattern.

The seed has to outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the first rows are drawn. If the fragment stays alive and only its view is rebuilt, the property still holds the value and nothing needs restoring. The getLong call falls back to the freshly drawn seed, so a saved state without the key still leaves a usable value. Keeping the seed is also simpler than saving a list of permutations, one for each question.

Take a question at position 0 with the answers "Paris", "Rome" and "Oslo". Today the rows are always Paris, Rome, Oslo. Without the new argument they remain so, because the helper returns the list it was given. With shuffleAnswers set to true, the rows are some permutation of those three, determined by answerSeed + 0. A redraw of position 0 with the same seed gives that permutation again, while position 1 uses answerSeed + 1. In every case, tapping the row that reads "Rome" passes "Rome" to onClickAnswer.

The small cases need no special treatment. When the answers are null, orEmpty() still yields nothing, and shuffling an empty list gives an empty list, so no rows are added. A single answer stays where it is. A shuffle may also happen to return the stored order, which is legitimate and must not be treated as a failure. With a question of two answers that will happen often.

The option must be off by default, so getBoolean gets false as its fallback and existing openers see no difference. I expose the key as a public constant, so that callers need not repeat the string, and keep the key for the saved seed private. The seed is an ordinary private property rather than an injected one, so the generated injection code, which knows this class through injectQuizFragment and a provider of QuizViewModelFactory, needs nothing new.

A test should first pin the default: without the argument, the row texts equal the stored answers in order. With the argument on, it should check that the rows contain exactly the same answers, that recreating the fragment leaves their order unchanged, and that tapping a row reports that row's own text. It should not assert one particular permutation, since the seed is random.

@@ -19,6 +19,7 @@
 import com.sytalin.bodenhoff.ui.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.random.Random
 
 /**
  * A quiz, opened with the quiz it asks: the question shown, its answers to tap, the counter
@@ -29,6 +30,17 @@
 
     @Inject
     lateinit var quizViewModelFactory: QuizViewModelFactory
+
+    // Decides the mixed order of the answers. It is saved with the instance state, so a question
+    // keeps its order when the fragment is recreated.
+    private var answerSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            answerSeed = savedInstanceState.getLong(STATE_ANSWER_SEED, answerSeed)
+        }
+    }
 
     override fun inject() {
         (generatedComponent() as QuizFragment_GeneratedInjector).injectQuizFragment(this)
@@ -55,7 +67,8 @@
             question.text = shown.title
             // Rows of the previous question are cleared before the new ones are added.
             answers.removeAllViews()
-            shown.answers.orEmpty().forEach { answer ->
+            // A tap reports the answer itself, not its index, so the rows may stand in any order.
+            inDisplayOrder(shown.answers.orEmpty().toList(), position).forEach { answer ->
                 val row = layoutInflater.inflate(R.layout.item_answer, answers, false) as TextView
                 row.text = answer
                 row.setOnClickListener { viewModel.onClickAnswer(answer) }
@@ -68,4 +81,28 @@
     override fun close() {
         findNavController().navigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWER_SEED, answerSeed)
+    }
+
+    /**
+     * The answers of the question at [position] in the order of their rows: as stored, or mixed
+     * if [ARG_SHUFFLE_ANSWERS] is set. The same seed and position always give the same order.
+     */
+    private fun <T> inDisplayOrder(answers: List<T>, position: Int): List<T> {
+        val shuffle = requireArguments().getBoolean(ARG_SHUFFLE_ANSWERS, false)
+        return if (shuffle) answers.shuffled(Random(answerSeed + position)) else answers
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument: true mixes the answers of each question. Without it they
+         * appear in the order in which the quiz stores them.
+         */
+        const val ARG_SHUFFLE_ANSWERS = "shuffleAnswers"
+
+        private const val STATE_ANSWER_SEED = "answerSeed"
+    }
 }
